The link preview card has a close icon, but the card offers no way to ask what happens when it is tapped, or to learn which link was dismissed. Let a screen register for the close action: the icon shows, a tap hides the card, and the screen receives the closed link's model. Registering nothing should remove the icon. Screens that never register should see no difference.

The card exposes its close icon only as the public field ivUrlPreviewClose. setData builds a presenter for the model, binds it and returns, and neither step records the model on the view or connects it with the icon. A screen that wants a working close button therefore has to reach into the field, attach its own click handler, hide the card and remember separately which link was on it. I know that SocialFeedFragment already reaches into the same field to set the icon to GONE, so the icon is something screens need to control, and the card should offer that itself.

I want one registration method on the view, taking a small callback interface. The tap hides the card through hidePreview, which SocialFeedView already calls from outside, and then hands over the model. Passing the model matters more than a bare signal: a composer that dismisses a link probably wants to avoid previewing the same link again. Asking the presenter for the model would be the other route, but that means relying on an accessor I would have to check for, whereas setData already has the model in hand. Keeping a reference there is simpler, and I assign it before bindPreview so it is in place while the card is being filled.

Take a screen that registers a handler and calls setData with model A, then with model B. Today a tap on the icon tells the screen nothing through the card, whichever model is bound. With the new method, the tap hides the card and the handler receives B, because the click handler reads the field when the tap happens instead of capturing a model at registration. That also means registration can come before or after setData. If the icon is tapped before any setData call, the handler gets null, and the method's comment has to say so.

Registering null is the way to say that the card cannot be closed: the click handler is dropped and the icon becomes GONE. Without that, an icon could stay on screen and do nothing. Registering a real handler makes the icon VISIBLE again, which matters for a card that is reused in both roles. A screen that never registers keeps whatever icon state it has now, since setData itself leaves the icon alone; the fragment's direct write to the field still compiles and still hides it. If someone mixes the two, the later call decides the visibility.

A test should bind two models in turn, perform a click on the icon and check that rlParent is GONE and that the handler is called once with the second model. A second case should register null after a handler and check that the icon is GONE and the old handler stays silent on a click. A third should call setData without registering anything and check that the icon's visibility is unchanged.

@@ -40,6 +40,15 @@
     public TextView tvCannonicalUrl;
     public ImageView ivUrlPreviewClose;
     public UrlPreviewPresenter presenter;
+    // The model of the latest setData call, handed to the close listener.
+    private com.cybenex.socialfeed.newmodels.UrlPreview currentPreview;
+
+    /**
+     * Told when the user closes the card with its close icon.
+     */
+    public interface OnCloseListener {
+        void onClose(com.cybenex.socialfeed.newmodels.UrlPreview dataModel);
+    }
 
     /**
      * Instantiates a new Url preview view.
@@ -114,7 +123,30 @@
         // The model type is written with its full name because the simple name UrlPreview already
         // refers to this class. Each call replaces the presenter.
         presenter = new app.feed.data.UrlPreviewPresenter(this, dataModel);
+        currentPreview = dataModel;
         presenter.bindPreview();
+    }
+
+    /**
+     * Shows the close icon and hides the card when it is tapped. The listener then gets the model
+     * last passed to setData, or null if there was none.
+     *
+     * @param listener the listener, or null to remove the close icon
+     */
+    public void setOnCloseListener(final OnCloseListener listener) {
+        if (listener == null) {
+            ivUrlPreviewClose.setOnClickListener(null);
+            ivUrlPreviewClose.setVisibility(GONE);
+            return;
+        }
+        ivUrlPreviewClose.setVisibility(VISIBLE);
+        ivUrlPreviewClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+                listener.onClose(currentPreview);
+            }
+        });
     }
 
     public void resetViews() throws Exception {
